Rework how movie cards are bound, so that each card type does only its own work. Today every bind starts a plain thumbnail load, and the two poster types then load the same thumbnail again into the same image view. Those two types also repeat the same title, date, background and sizing code, differing only in how much of the screen width they assume. Views that only the details card needs are looked up for every type. We want one thumbnail load per bind and one shared description of the poster card. Sizes, texts and the thumbnail for any other type must stay the same.

The bind method currently opens with a plain Glide load of movie.thumbnail into imgAvatar, before anything looks at type. Branches 0 and 1 then each begin with imgAvatar.loadMovieThumbnail for the same movie.thumbnail. A poster card therefore asks for its picture twice on every bind, and only the second request can matter to what the user finally sees. While a list scrolls, binds are frequent, so this is waste in the place where it costs most.

The helper loadMovieThumbnail lives elsewhere, so I infer what it does from its name and its receiver: it probably loads into the view it is called on, with options suited to posters. If so, it replaces the plain request started moments earlier on the same view. That makes the first request useless for types 0 and 1. It is still the only load for type 2, and for any type that matches no branch, so I can't simply delete it.

The second weakness is duplication. Branches 0 and 1 both load the thumbnail, set an upper-cased name on tv_movie_title, format releaseDate with "dd MMMM yyyy" into tv_movie_date, load the blurred background into an ImageViewTopCrop, and set the height of imgAvatar. The statements come in a different order and the locals have different names, which hides the fact that the only real difference is the divisor: 2 in one branch and 3 in the other. Anyone changing the date format has to notice both copies.

The third point is smaller but has the same cause. The lookups of img_item_movie_bg, container_duration and tv_time sit at the top of bindView and run for every type, although the duration views serve only the details card in branch 2. The property tvMovieName is similar: it is mutable state on the holder, yet branches 1 and 2 each assign it and read it on the very next use, so a local expression does the same job without the !! operator.

My approach is to let the branch own everything specific to its card. Types 0 and 1 both go through one private function, bindPosterCard, which takes the movie and a column count. Type 2 starts its own plain load and looks up its own background and duration views. An else branch does the plain load for any other type. Each route through the when then starts exactly one thumbnail load.

I considered keeping the plain load at the top behind a check such as type being neither 0 nor 1. That would stop the double request with very little change, but the knowledge of which types are posters would then live in two places, and a new poster type would need both updated. Putting the load inside the branches leaves a single place where type is interpreted. Using loadMovieThumbnail for every type would be simpler still, but it could change how the details card looks, and nobody is asking for that.

Splitting the holder into one subclass per layout is the other obvious design. I reject it because the adapters construct MovieAvatarViewHolder directly with a type number: the cinema showtime adapter passes 2, and the home and coming-soon adapters pass a variable. The constructor and the signature of bindView should stay as they are, and private functions are enough to separate the layouts without touching any caller.

The height calculation needs care because the integer division comes before the multiplication. With a device width of 1080, the present type 0 line computes 1080/2 = 540, then 540*1.5 = 810. Type 1 computes 1080/3 = 360, then 540. In the new code posterHeight divides the width by columns and then multiplies by POSTER_HEIGHT_RATIO, evaluated left to right, so it gives 810 for two columns and 540 for three.

An odd width shows why the order matters. For 1079, type 0 today gives 539 after the integer division, then 808.5, which toInt truncates to 808. Multiplying first would give 1618.5 and then 809.25, so the height would become 809. One pixel is harmless on screen, but I want this rework to be provably neutral, so I keep the order and say so in a comment on the function.

The IMAX handling stays in branch 1, directly after the call to bindPosterCard. It changes the layout params of the whole card rather than the poster, it depends on activity and isIMAX, and type 0 has never done it. Pulling it into the shared function would mean passing two more parameters that one of the two callers must ignore. The poster height is still set before that block runs, as it is now.

Casts deserve a check too. Branch 1 currently puts tv_movie_title into a property of type AppCompatTextView, while branch 0 casts the same id to TextView. The shared function uses TextView, the wider of the two, so any layout that binds today still binds. The background goes straight to ImageViewTopCrop, which both poster branches already demand, while type 2 keeps asking only for AppCompatImageView, so the details layout gets no new requirement.

One difference could be observed at the margins. For a type outside 0 to 2, bindView today casts img_item_movie_bg to a non-null AppCompatImageView, so a layout lacking that view fails even though nothing uses it. With the lookup moved into the branches, such a layout gets past that point. That is strictly more lenient, and the plain thumbnail still loads through the else branch, so I consider it part of making each type do only its own work.

The plain load also happens a little later than before, since it now runs inside the when instead of as the first step after the null check. A null movie still returns before any load. For type 2 I put the load at the top of the branch, ahead of the text fields, so an exception while parsing a malformed duration, say, would leave the thumbnail request started, just as it does at present.

A test should pin down the heights and the number of loads. With a width of 1080, binding type 0 should leave imgAvatar at 810 and type 1 at 540, and 1079 should give 808 and 538. Both poster types should show the name upper-cased, while type 2 shows it as it stands. A check that type 0 or 1 never starts the plain Glide request, and that type 2 and an unmatched type such as 7 start it once, covers the rest. Counting loads probably needs a substitute image loader, so that part may be easier to confirm in a profiler.

@@ -1,6 +1,6 @@
 /*
  * Fills one movie card in a RecyclerView list from a RealMovieModel, with the type given at
- * construction choosing the layout work. bindView loads the thumbnail and sets up the fast-buy
+ * construction choosing the layout work and how the thumbnail loads. bindView sets up the fast-buy
  * shortcut, which opens ExpressActivity with the movie's id, thumbnail, name and genres. It shows
  * the advance-buy badge only for coming-soon, advance-ticket movies that have showtimes. It then
  * branches on type: 0 and 1 size the poster from the device width and show an upper-cased title
@@ -45,10 +45,15 @@
     : RecyclerView.ViewHolder(view) {
 
     private val imgAvatar = view.findViewById(R.id.img_item_movie_avatar) as AppCompatImageView
-    /**
-     * Set only in branches 1 and 2, so it stays null for type 0.
-     */
-    private var tvMovieName: AppCompatTextView? = null
+
+    private companion object {
+        // How many posters of each size are meant to fit side by side across the device width.
+        const val LARGE_POSTER_COLUMNS = 2
+        const val SMALL_POSTER_COLUMNS = 3
+
+        // Poster height relative to its width.
+        const val POSTER_HEIGHT_RATIO = 1.5
+    }
 
     /**
      * A null movie returns before any view is touched, so a recycled holder keeps whatever the
@@ -58,16 +63,9 @@
         if (movie == null) {
             return
         }
-        Glide.with(view.context)
-                .load(movie.thumbnail)
-                .into(imgAvatar)
-
         val imgFastBuy = view.findViewById<View>(R.id.img_item_movie_fast_buy)
         val llImgFastBuy = view.findViewById<View>(R.id.ll_item_movie_fast_buy)
         val cvAdvanceBuy = view.findViewById<View>(R.id.cv_item_movie_advance_buy)
-        val imgBg = view.findViewById(R.id.img_item_movie_bg) as AppCompatImageView
-        val containerDuration = view.findViewById<LinearLayout>(R.id.container_duration)
-        val tvTime = view.findViewById<TextView>(R.id.tv_time)
 
         // Both shortcut views are hidden in every other case, so a recycled holder never keeps a
         // shortcut from an earlier movie.
@@ -111,33 +109,9 @@
         }
 
         when(type) {
-            0 -> {
-                imgAvatar.loadMovieThumbnail(view.context, movie.thumbnail)
-                val tvMovieDate = view.findViewById(R.id.tv_movie_date) as TextView
-                val tvMovieTitle = view.findViewById(R.id.tv_movie_title) as TextView
-
-                // The division is integer before the 1.5 factor: a width of 1080 gives 540 then
-                // 810, and 1081 also gives 810.
-                imgAvatar.layoutParams.height = (Utils.getDeviceWidth(view.context as BaseActivity)/2*1.5).toInt()
-                imgAvatar.requestLayout()
-                (imgBg as ImageViewTopCrop).loadMovieBlurBackground(view.context, movie.thumbnail)
-                tvMovieDate.text = movie.releaseDate.stringWithFormat("dd MMMM yyyy")
-                tvMovieTitle.text = movie.name?.toUpperCase()
-            }
+            0 -> bindPosterCard(movie, LARGE_POSTER_COLUMNS)
             1 -> {
-                imgAvatar.loadMovieThumbnail(view.context, movie.thumbnail)
-
-                tvMovieName = view.findViewById(R.id.tv_movie_title)
-                val tvMovieDate = view.findViewById(R.id.tv_movie_date) as TextView
-
-                tvMovieName!!.text = movie.name?.toUpperCase()
-                tvMovieDate.text = movie.releaseDate.stringWithFormat("dd MMMM yyyy")
-
-                (imgBg as ImageViewTopCrop).loadMovieBlurBackground(view.context, movie.thumbnail)
-
-                // A third of the width, scaled by 1.5: 1080 gives 360 then 540 pixels.
-                imgAvatar.layoutParams.height = (Utils.getDeviceWidth(view.context as BaseActivity)/3*1.5).toInt()
-                imgAvatar.requestLayout()
+                bindPosterCard(movie, SMALL_POSTER_COLUMNS)
 
                 // For IMAX lists the card gets a fixed width from the _95sdp dimension and no end
                 // margin; reassigning view.layoutParams applies the change.
@@ -149,8 +123,13 @@
                 }
             }
             2 -> {
-                tvMovieName = view.findViewById(R.id.tvMCName)
-                tvMovieName!!.text = movie.name
+                loadPlainThumbnail(movie)
+
+                val imgBg = view.findViewById(R.id.img_item_movie_bg) as AppCompatImageView
+                val containerDuration = view.findViewById<LinearLayout>(R.id.container_duration)
+                val tvTime = view.findViewById<TextView>(R.id.tv_time)
+
+                view.findViewById<AppCompatTextView>(R.id.tvMCName).text = movie.name
                 view.findViewById<AppCompatTextView>(R.id.actv_movie_release_date).text = movie.releaseDate.stringWithFormat("dd MMMM yyyy")
                 val tvGenres = view.findViewById<AppCompatTextView>(R.id.actv_movie_genres)
                 tvGenres.text = movie.genres
@@ -173,7 +152,44 @@
 
                 (imgBg).loadImageBlurBackground(view.context, movie.thumbnail)
             }
-
+            // A type without a card layout of its own still shows the movie's thumbnail.
+            else -> loadPlainThumbnail(movie)
         }
     }
+
+    /**
+     * Loads the thumbnail without the poster handling of loadMovieThumbnail.
+     */
+    private fun loadPlainThumbnail(movie: RealMovieModel) {
+        Glide.with(view.context)
+                .load(movie.thumbnail)
+                .into(imgAvatar)
+    }
+
+    /**
+     * Fills the poster card shared by types 0 and 1: the sized poster, the upper-cased title and
+     * the release date over a blurred background. Only columns differs between the two.
+     */
+    private fun bindPosterCard(movie: RealMovieModel, columns: Int) {
+        imgAvatar.loadMovieThumbnail(view.context, movie.thumbnail)
+        imgAvatar.layoutParams.height = posterHeight(columns)
+        imgAvatar.requestLayout()
+
+        val tvMovieTitle = view.findViewById(R.id.tv_movie_title) as TextView
+        val tvMovieDate = view.findViewById(R.id.tv_movie_date) as TextView
+        tvMovieTitle.text = movie.name?.toUpperCase()
+        tvMovieDate.text = movie.releaseDate.stringWithFormat("dd MMMM yyyy")
+
+        val imgBg = view.findViewById(R.id.img_item_movie_bg) as ImageViewTopCrop
+        imgBg.loadMovieBlurBackground(view.context, movie.thumbnail)
+    }
+
+    /**
+     * The division is integer before the ratio is applied: a width of 1080 gives 540 then 810 for
+     * two columns, and 360 then 540 for three.
+     */
+    private fun posterHeight(columns: Int): Int {
+        val deviceWidth = Utils.getDeviceWidth(view.context as BaseActivity)
+        return (deviceWidth / columns * POSTER_HEIGHT_RATIO).toInt()
+    }
 }
